The Bundle helper for reading a single parcelable always asks the platform for a ParcelableState. A caller that stored any other parcelable type gets null back, even though the value is present. Callers need a way to read a single parcelable of the type they actually stored. Existing callers must keep getting exactly what they get today.

Today getParcelable(String, Bundle) calls the typed lookup bundle.getParcelable(str, ParcelableState.class). The typed overload returns the value only when it is an instance of the class passed in. So for any other class it quietly returns null. The doc comment even admits this: the value is read as ParcelableState "whatever type the caller expects". For example, if a Bundle holds a Uri under "state", getParcelable("state", bundle) returns null. If it holds a ParcelableState under "state", the same call returns that object. The helper is therefore only safe for one type, which undercuts its role as the single shared route to the newer API.

Its neighbour getParcelableArrayList already solves the same problem by taking the element Class from the caller and passing it straight through. I follow that pattern and add a three-argument getParcelable(String, Bundle, Class) that forwards cls to the typed lookup. I keep the raw Class to match the sibling's style. I could change the existing method's signature instead, but other parts of the program probably call the two-argument form, and they must keep reading ParcelableState. So the two-argument method stays and simply delegates with ParcelableState.class. Its result is identical to today's for every input. I keep the argument order (str, bundle) of the existing getParcelable rather than the (bundle, str) order of the list helper, so the overloads read as one family.

With the new overload, getParcelable("state", bundle, Uri.class) on a Bundle holding a Uri returns that Uri instead of null. getParcelable("state", bundle) still returns null for that Bundle, exactly as now. A missing key still yields null in both forms, because that is the platform's behaviour and I do not wrap it.

The doc comment has to change. It now states that the two-argument form reads ParcelableState and that the three-argument form reads the caller's class. A test should check three things: the two-argument form still returns null for a stored non-ParcelableState value, the three-argument form returns it when given the matching class, and a class mismatch in the three-argument form gives null.

@@ -60,11 +60,19 @@
     }
 
     /**
-     * Uses the typed Bundle lookup, so the stored value is read as ParcelableState whatever type
-     * the caller expects.
+     * Uses the typed Bundle lookup with ParcelableState as the expected type. A stored value of
+     * any other type reads as null; use the overload taking a Class to read other parcelables.
      */
     public static Object getParcelable(String str, Bundle bundle) {
-        return bundle.getParcelable(str, ParcelableState.class);
+        return getParcelable(str, bundle, ParcelableState.class);
+    }
+
+    /**
+     * Uses the typed Bundle lookup with the caller's class, so the stored value is returned only
+     * when it is an instance of cls; otherwise, or when the key is absent, the result is null.
+     */
+    public static Object getParcelable(String str, Bundle bundle, Class cls) {
+        return bundle.getParcelable(str, cls);
     }
 
     public static ArrayList getParcelableArrayList(Bundle bundle, String str, Class cls) {
